Right now the help-center question list only refreshes when the user presses the keyboard's search key or taps the clear icon. Typing a question and pausing does nothing. Worse, if the user deletes the search text with backspace, the clear icon disappears but the list stays filtered by the old text until they press search again. The list should follow the search box on its own: shortly after the user stops typing, it should show the results for whatever the box holds, including the full list when the box is empty. It must do this without firing a request on every keystroke.

Today the search box feeds the question list in only two ways. The editor-action listener calls getData when the action is EditorInfo.IME_ACTION_SEARCH. The ivDel click listener empties the box and calls getData. The TextWatcher reacts to every change, but its afterTextChanged only toggles the visibility of ivDel. It never touches the list, so the list is only as fresh as the last explicit search.

That creates a visible inconsistency. Suppose the user searches "abc" and then backspaces until the box is empty. afterTextChanged sees a length of 0 and hides ivDel, so the clear icon, which reloads with an empty title, is now gone. The list still shows the "abc" results, and the screen gives no hint that they are filtered. The user has to notice this and press the keyboard's search key on an empty box. The opposite case is milder but still awkward: typing "abc" and waiting shows nothing new until the search key is pressed.

The feature I want is a debounced live search. Each text change restarts a short timer. When the timer runs out without another change, the current text is searched through the same getData path. I will not call getData directly from afterTextChanged. getData clears menus and notifies the adapter straight away, then posts a request. Calling it per keystroke would blank the list and start a request for every character. searchSeq would stop the stale replies from being added, but the requests would still be sent. A pause of half a second is short enough to feel live and long enough to cover normal typing. I keep it in one constant, SEARCH_DELAY_MS, so it is easy to tune.

For the timer I use a Handler on the main looper with one reusable Runnable. The activity already runs everything on the main thread: listeners, adapter notifications and the OkGo callbacks that touch menus. Posting to the main looper keeps getData on that same thread and needs no new library, only the android.os.Handler and android.os.Looper imports. Because the Runnable is a single field, removeCallbacks can cancel it by reference. A scheduleSearch helper removes any pending run and posts a fresh one. A cancelPendingSearch helper only removes.

The explicit paths must not race with the timer. When the user types and then presses the search key, the last text change has already scheduled a run. The editor action calls getData immediately, and half a second later the timer would call getData again with the same title. That means a second request, a second clearing of the list, and a brief empty flash for nothing. So the IME branch calls cancelPendingSearch before getData.

The clear icon has the same issue in a sharper form. etSearchQa.setText("") fires afterTextChanged, which now schedules a run, and then the listener calls getData itself. Cancelling right after setText and before getData leaves exactly one request. The existing comment there says the text change only hides the icon. I will correct it to say the change also schedules a search, which is dropped because the reload happens at once.

A second guard covers pauses that end on text that was already searched. Type "a" and delete it quickly: the box is back to "", the timer fires, and fetching the full list again would be pure waste. So getData records the title it sends in a new lastQuery field, and the Runnable returns early when the current text equals lastQuery. The recorded value is exactly the string passed as the "title" parameter. I read the text once into a local, store it, and pass that same local to params, so the check compares what was really sent. lastQuery starts as null. initView calls getData once, which sets it to "", so the first typed pause is always compared against a real value. The parameter name and the raw, untrimmed text stay as they are, so the server sees the same requests as today for the same box contents.

The guard also interacts with the empty-view retry in onFinish. That retry calls getData directly, not through the Runnable, so a retry still reloads even when the title equals lastQuery. That is right, because a retry exists to repeat the same request. The guard only suppresses automatic, typing-driven repeats.

searchSeq keeps its role and becomes more useful. With live search, replies can overlap more often. If the user pauses after "ab", request 1 goes out. If they then type "c" and pause again, request 2 goes out. If request 1 answers late, seq 1 is not equal to searchSeq 2, so onSuccess drops it. The list ends up showing only the "abc" results, which is the behaviour the class header already promises.

Lifecycle is the remaining edge. A pending Runnable holds the activity through the Handler. If the user types and immediately leaves the screen, the run could fire after destruction and call getData on a dead screen, touching the adapter and starting a request nobody will see. I override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably does not declare its own final onDestroy, since it is an ordinary base activity, but that still has to be checked when compiling. If the activity is recreated and EditText restores its text, the restore fires afterTextChanged after initSearch has wired the watcher. That schedules a search for the restored text, which is the desired result: the list then matches the box.

Concrete values show the change. Today, typing "abc" and waiting leaves the list on whatever the initial empty-title fetch returned, and nothing is requested. With the change, 500 ms after the last keystroke the Runnable sees "abc" differs from lastQuery "". It calls getData, which clears the list, sets lastQuery to "abc", and posts with title "abc". For the backspace case, going from "abc" to "" today hides ivDel and leaves the "abc" results on screen. With the change, the pause triggers getData with title "", because "" differs from lastQuery "abc", and the full list returns.

Nothing outside the search behaviour moves. The banner tiles, the floating call button and its drag handling, and the question-row click handling stay untouched. Only one other file starts this screen, through a plain Intent from the profile fragment, and that works exactly as before. The class header comment does describe the search wiring, so I extend it to mention that pauses in typing also trigger getData, and that the pending search is dropped when a search starts at once or the screen is destroyed. The editor-action comment is also no longer accurate, because the search key is no longer the only trigger. I reword it to say the key triggers an immediate fetch.

A test should pin down the debounce and its guards. Several text changes within 500 ms should lead to exactly one qaList request, with the final text. Pressing search right after typing should produce one request, not two. Tapping ivDel should produce one request with an empty title. Typing one character and deleting it within the delay should produce no request. Backspacing to an empty box should, after the delay, request with an empty title. Finishing the activity with a pending search should send nothing afterwards.

@@ -2,15 +2,20 @@
  * Shows a help screen with a horizontal row of shortcut tiles, a searchable list of questions
  * fetched from the server, and a floating call button that can be dragged up and down. initView
  * sets up the screen, builds both adapters, wires the search box through initSearch and then calls
- * getData, which has to run after the question adapter exists because it notifies it. getData and
- * the search controls share the menus list and the searchSeq counter, so only the newest request
- * fills the list. The floating button's touch listener shares the isDrag, isDraged and bounds
+ * getData, which has to run after the question adapter exists because it notifies it. Besides the
+ * keyboard's search action and the clear icon, a short pause in typing also runs getData for the
+ * current text; that pending search is dropped when a search starts at once or the screen is
+ * destroyed. getData and the search controls share the menus list and the searchSeq counter, so
+ * only the newest request fills the list. The floating button's touch listener shares the isDrag,
+ * isDraged and bounds
  * fields with its release step, which turns the last dragged top into a layout margin.
  */
 package cn.lansabex.tms_siji.ui.main.me.help;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -232,11 +237,14 @@
         etSearchQa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a fetch; returning true consumes it,
-                // other actions fall through with false.
+                // The keyboard's search action fetches at once instead of waiting for the typing
+                // pause; returning true consumes it, other actions fall through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(etSearchQa);
                     etSearchQa.clearFocus();
+                    // The last keystroke already scheduled a search for this same text; drop it so
+                    // only one request is sent.
+                    cancelPendingSearch();
                     getData();
                     return true;
 
@@ -263,14 +271,19 @@
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause timer, so the list follows the box once the
+                // user stops typing, including when the text is deleted back to empty.
+                scheduleSearch();
             }
         });
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the icon, and the list is
-                // then reloaded with an empty title.
+                // Setting empty text fires afterTextChanged, which hides the icon and schedules a
+                // search; that search is dropped because the list is reloaded with an empty title
+                // straight away.
                 etSearchQa.setText("");
+                cancelPendingSearch();
                 getData();
             }
         });
@@ -293,6 +306,49 @@
      * ignored.
      */
     private int searchSeq;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread, where getData and the adapter already run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title sent by the most recent getData call, so a pause that leaves the box at the text
+     * already searched does not fetch the same list again.
+     */
+    private String lastQuery;
+    /**
+     * Kept as one instance so a pending run can be removed again by reference.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String title = etSearchQa.getText().toString();
+            // Example: typing "a" and deleting it within the delay leaves "", which equals the
+            // last searched title, so nothing is requested.
+            if (title.equals(lastQuery)) {
+                return;
+            }
+            getData();
+        }
+    };
+
+    /**
+     * Restarts the pause timer; only the last change in a burst of typing leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending typed search, used when a search starts at once or the screen goes away.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 
     private void getData() {
         // Old results are cleared straight away, so the list is empty while the new request runs.
@@ -301,7 +357,11 @@
         // Example: a search starts request 1, a second search starts request 2; when request 1's
         // reply arrives, 1 != searchSeq 2, so onSuccess drops it.
         final int seq = ++searchSeq;
-        OkGo.<WrapNumModel<QuestionModel>>post("https://tapp.freight.example/index.php/driverApi/V1_0_6/help/qaList").params("title", etSearchQa.getText().toString())
+        // The title is read once so the value remembered for the typing pause is exactly the one
+        // sent.
+        String title = etSearchQa.getText().toString();
+        lastQuery = title;
+        OkGo.<WrapNumModel<QuestionModel>>post("https://tapp.freight.example/index.php/driverApi/V1_0_6/help/qaList").params("title", title)
                 .execute(new AesCallBack<WrapNumModel<QuestionModel>>(context, false) {
                     @Override
                     public void onFinish() {
@@ -427,6 +487,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run getData after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // This screen uses no presenter.
         return null;
